The implement settings hold only one width, distance to tractor and offset. Anyone who swaps between two implements has to type all three values again after each change, because saving one implement overwrites the other. Let a caller say which implement the settings are for, so that each named implement gets back its own last saved values. A named implement that was never saved should start from the defaults. The values saved last must stay available under the existing preference keys, and callers that name no implement must notice no difference.

Today fetchInitialData reads the width, the distance to the tractor and the offset from three fixed preference keys, and saveData writes the same three keys. Nothing in the constructor says which implement the values belong to, since it only takes a Context. The store therefore has room for exactly one implement, and every successful save replaces whatever the previous implement had.

Take a plough saved with width 3.0, distance 1.5 and offset 0.0, followed by a sprayer saved with 24.0, 2.0 and 0.5. With the present lines, the next fetchInitialData reports 24.0, 2.0 and 0.5, and the plough's numbers are gone. With the new lines, a presenter created with the name "plough" reads gps_implement_width_plough and its two sibling keys, so it reports 3.0, 1.5 and 0.0, provided that both saves were made under their own names. The plain keys still hold the sprayer's values at that moment, because opening an implement only reads. They change to the plough's values when saveData runs for the plough.

I add the name as a second constructor parameter, implementName, which defaults to null. ImplementGpsSettingsFragment creates the presenter with the context alone, so that call still compiles and gets a null name. For null, implementKey returns the key unchanged, so reading and writing use the same three keys as now. Passing the name to fetchInitialData and saveData instead would change methods that override an interface, and it would allow a fetch for one implement to be followed by a save for another. Fixing the name for the life of the presenter rules that out.

The more delicate choice is what a named save writes. Writing only the named keys would be the shortest solution, but the guidance part of the program probably reads gps_implement_width and the other plain keys directly, which still has to be checked. It would then keep working with the values of the previous implement. So saveData always writes the plain keys and, if there is a name, writes the named keys as well. Both sets go through the same editor and the same apply() call, so they are handed over together. A separate preferences file per implement would lose that and would still need the plain keys to be updated.

A named implement without stored values gets DEFAULT_WIDTH, DEFAULT_DIST_TO_TRACTOR and DEFAULT_OFFSET, which are 12.0, 0.0 and 0.0. I considered falling back to the plain keys, but those hold the values of whichever implement was saved last, and a sprayer's 24.0 offered for a new plough looks like a real setting. The cost is that values saved before names were used are not carried over to a named implement. They remain under the plain keys and are still shown when no name is given.

The branch that calls showEnterWidthError stays as it is and writes neither set of keys, so a rejected width cannot damage the stored values of a named implement. The name goes into the key exactly as given, which means that "Plough" and "plough" are two implements. The three base keys differ before the suffix begins, so a width key can never coincide with a distance or offset key, whatever the name is. Since each base key now serves both reading and writing, I move the three strings into private constants with their text unchanged, because saved data depends on them.

A test should save two names with different values and check that each name fetches its own, and that the plain keys hold the second set. It should also check that an unknown name gives 12.0, 0.0 and 0.0 even when the plain keys hold other values, and that a presenter without a name writes only the three plain keys. Letting the user pick a name on the screen is a separate step in the fragment.

@@ -2,6 +2,8 @@
  * Holds the three implement values in memory and moves them between the view and the default
  * shared preferences. fetchInitialData fills the fields from storage and reports them to the view.
  * updateValues only replaces the fields, so saveData must follow it to check and persist them.
+ * With an implementName the values are also kept under keys of their own, so that several
+ * implements can be told apart. The plain keys always hold the values that were saved last.
  */
 package com.lanvilin.gps_guidance.ui.gps_implement_settings.fragment.presenter
 
@@ -11,7 +13,10 @@
 import com.lanvilin.gps_guidance.presenter.BasePresenter
 import com.lanvilin.gps_guidance.ui.gps_implement_settings.fragment.view.ImplementGpsSettingsView
 
-class ImplementGpsSettingsFragmentPresenter(val context: Context) : BasePresenter<ImplementGpsSettingsView>(), ImplementGpsSettingsMvpPresenter {
+class ImplementGpsSettingsFragmentPresenter(
+        val context: Context,
+        private val implementName: String? = null
+) : BasePresenter<ImplementGpsSettingsView>(), ImplementGpsSettingsMvpPresenter {
 
     private var width : Float = DEFAULT_WIDTH
     private var distToTractor : Float = DEFAULT_DIST_TO_TRACTOR
@@ -21,10 +26,11 @@
 
     override fun fetchInitialData() {
         // Missing keys fall back to the defaults, so a first run shows width 12.0 with distance
-        // and offset 0.0.
-        width = prefs?.getFloat("gps_implement_width", DEFAULT_WIDTH)!!
-        distToTractor = prefs?.getFloat("gps_implement_dist_to_tractor", DEFAULT_DIST_TO_TRACTOR)!!
-        offset = prefs?.getFloat("gps_implement_offset", DEFAULT_OFFSET)!!
+        // and offset 0.0. A named implement that was never saved starts from the defaults too, not
+        // from the values of the implement saved last.
+        width = prefs?.getFloat(implementKey(KEY_WIDTH), DEFAULT_WIDTH)!!
+        distToTractor = prefs?.getFloat(implementKey(KEY_DIST_TO_TRACTOR), DEFAULT_DIST_TO_TRACTOR)!!
+        offset = prefs?.getFloat(implementKey(KEY_OFFSET), DEFAULT_OFFSET)!!
         mvpView?.onValuesFetched(width, distToTractor, offset)
     }
 
@@ -41,9 +47,14 @@
             mvpView?.showEnterWidthError()
         } else {
             prefs?.edit()?.apply{
-                putFloat("gps_implement_width", width)
-                putFloat("gps_implement_dist_to_tractor", distToTractor)
-                putFloat("gps_implement_offset", offset)
+                putFloat(KEY_WIDTH, width)
+                putFloat(KEY_DIST_TO_TRACTOR, distToTractor)
+                putFloat(KEY_OFFSET, offset)
+                if (implementName != null) {
+                    putFloat(implementKey(KEY_WIDTH), width)
+                    putFloat(implementKey(KEY_DIST_TO_TRACTOR), distToTractor)
+                    putFloat(implementKey(KEY_OFFSET), offset)
+                }
                 apply()
             }
             // apply() writes to disk in the background, so the view is told of success without
@@ -52,7 +63,15 @@
         }
     }
 
+    // Without an implementName this is the plain key itself.
+    private fun implementKey(key: String): String =
+            if (implementName == null) key else "${key}_$implementName"
+
     companion object {
+        private const val KEY_WIDTH : String = "gps_implement_width"
+        private const val KEY_DIST_TO_TRACTOR : String = "gps_implement_dist_to_tractor"
+        private const val KEY_OFFSET : String = "gps_implement_offset"
+
         const val DEFAULT_WIDTH : Float = 12.0f
         const val DEFAULT_DIST_TO_TRACTOR : Float = 0.0f
         const val DEFAULT_OFFSET : Float = 0.0f
